Filling the flower details screen from its cached entry does more work on the UI thread than the content needs. The rank, sent and remaining labels each have a fixed shape, a number followed by a unit in two known colours, yet each one goes through a full HTML parse before anything can be shown. Make the cached fill cheaper for these three labels when the value is an ordinary number. What the user sees must not change: same text, spacing and colours, including for empty or unusual values. The sm text should keep its HTML rendering.

The cached fill takes one parsed model and sets five views from it. The sum is plain text, but the other four each call Html.fromHtml. For the sm text that is justified, because its content comes whole from the model and may carry any markup. For rank, sent and remaining the markup is written right there in the code: one font tag in #cdd311 around the number and one in #ffffff around the unit. The app builds a small HTML document only to have the platform take it apart again straight away.

That round trip is not free. Each call to Html.fromHtml creates a parser, scans the string character by character, raises tag events, reads the colour attribute out of text and finally produces a builder with two colour spans on it. Three of the four parses in this block therefore compute something already known when the code is written. The work happens while the views are being filled, so on the UI thread it delays the moment the cached values can appear.

The direct route is to build what the parser would have built: append the unit to the number and put a ForegroundColorSpan over each part. I want this in one small helper, because the three labels differ only in the value and the unit. The colours become opaque integer constants and the units become string constants, so nothing about the label's look has to be read out of text at run time.

I considered moving the whole fill to a background thread instead. That would also take the JSON parsing off the UI thread, but it would bring in an ordering question: a network answer could land before the cached values and then be overwritten by them. Keeping the fill synchronous and cutting its needless part carries no such risk. Caching the finished labels would not help much either, since the values are specific to the model being displayed.

Take a rank of 12. Today the code assembles the two font elements, and the parse gives 12, two full-width spaces and 名, five characters in all, with #cdd311 over positions 0 to 2 and white over 2 to 5. With the helper, the value is recognised as digits, the builder starts as 12, the unit is appended at offset 2, and the same two ranges get the same two colours. No parser is involved.

The less obvious matter is a value that is not purely digits. At present it sits inside the HTML string, so an entity or a tag in it is interpreted. If remaining were &gt;999, the label today reads >999 followed by the unit. Setting the raw value directly would show the entity itself, which is a visible change. So the helper checks TextUtils.isDigitsOnly and sends anything else through Html.fromHtml on its own, then colours the result in the usual way. For this input the number part becomes >999, the unit starts at offset 4, and the text matches today's. Such values keep the cost of a parse, but ordinary counts should be by far the common case.

Two more edges deserve care. A null value concatenates to the word null at present, and String.valueOf gives the same word, so that odd display stays as it is rather than becoming a crash. String.valueOf also accepts the getters' results whether they are strings or numbers, just as the concatenation does. An empty value today leaves only the unit, with no highlighted part. isDigitsOnly accepts an empty string, so the helper would reach a highlight span of zero length, which the platform rejects with an error in the log for exclusive spans. The helper skips that span when there is nothing to highlight.

The gain should be stated modestly. The sm text still needs its own parse, so the parser's classes and tables are still loaded on this path. What goes away is three of the four parses in the ordinary case, along with their intermediate strings and objects. I have no timing for it, and a trace of opening the screen with a cached entry would be the way to measure it.

Nothing else in the class has to move. FlowerDetailsReceiver calls onStopped on the activity, and that method keeps its name and behaviour. The response callback probably writes to the same labels in its own way. I leave it alone, and since text and colours are unchanged, a label filled from the cache should still match whatever that callback expects to replace.

A test should compare the label with what the old markup yields from Html.fromHtml: same characters, and same foreground colours over the same ranges. The useful values are 12, an empty string, the word null and &gt;999, since between them they cover the fast branch, the skipped span and the parsing branch. Checking both units matters too, because the two full-width spaces in front of 名 and 朵 are easy to lose and hard to notice by eye.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
 
 public class FlowerDetailsActivity extends BaseActivity implements View.OnClickListener,
 		ActivityActionCallbacks {
+
+	/** Highlight colour of the number in the rank, sent and remaining labels. */
+	private static final int COUNT_COLOR = 0xffcdd311;
+	/** Colour of the unit that follows the number. */
+	private static final int UNIT_COLOR = 0xffffffff;
+
+	/** Units, each with the two full-width spaces that set it off from the number. */
+	private static final String RANK_UNIT = "　　名";
+	private static final String FLOWER_UNIT = "　　朵";
 
 	/**
 	 * Cache lookups are keyed by the user's ukey plus a type tag, and onCreate reads only the
@@ -86,18 +99,12 @@
 			FlowerDetailsModel model = (FlowerDetailsModel) JsonUtils.fromJson(
 					ceList.get(0).data, FlowerDetailsModel.class);
 			sumView.setText(model.getLstnum());
-			rankView.setText(Html
-					.fromHtml("<font color='#cdd311'>"
-							+ model.getRank()
-							+ "</font><font color='#ffffff'>　　名</font>"));
-			sendView.setText(Html
-					.fromHtml("<font color='#cdd311'>"
-							+ model.getSnum()
-							+ "</font><font color='#ffffff'>　　朵</font>"));
-			remainderView.setText(Html
-					.fromHtml("<font color='#cdd311'>"
-							+ model.getRnum()
-							+ "</font><font color='#ffffff'>　　朵</font>"));
+			rankView.setText(countLabel(String.valueOf(model.getRank()),
+					RANK_UNIT));
+			sendView.setText(countLabel(String.valueOf(model.getSnum()),
+					FLOWER_UNIT));
+			remainderView.setText(countLabel(String.valueOf(model.getRnum()),
+					FLOWER_UNIT));
 			smContentView.setText(Html.fromHtml(model.getSm()));
 		}
 		// Registered after the cached fill; onDestroy must undo this.
@@ -222,6 +229,30 @@
 						this));
 	}
 
+	/**
+	 * Builds a label with the count in the highlight colour and the unit in white. The spans are
+	 * set directly, so a plain number costs no HTML parse while the screen is being filled.
+	 */
+	private static CharSequence countLabel(String count, String unit) {
+		CharSequence number = count;
+		if (!TextUtils.isDigitsOnly(count)) {
+			// Anything but a plain number may carry markup or entities, which must still be
+			// interpreted.
+			number = Html.fromHtml(count);
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(number);
+		int unitStart = label.length();
+		label.append(unit);
+		// An empty count leaves nothing to highlight, and exclusive spans must not be empty.
+		if (unitStart > 0) {
+			label.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, unitStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.setSpan(new ForegroundColorSpan(UNIT_COLOR), unitStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	private void registerUpdateReceiver(BroadcastReceiver updateReceiver) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_UPDATE_VIEW");
